Taking a photo with the camera to start a topic does not reliably hand the photo screen a usable path. The file path is cut out of the Uri's text at its first colon, which leaves extra leading slashes and keeps any percent escapes. A cropped result that is not a plain file gets the same treatment and yields a path that means nothing. "Success" is also trusted blindly, even when the camera wrote no file at all. Only a real, non-empty photo file should move on. Otherwise the user should get a short message, and no empty leftover should stay on the card.

Today the camera path runs like this. gotoTake builds a file name under the ddtc/photos folder and wraps it with Uri.fromFile into mUri. It passes that as EXTRA_OUTPUT and starts the capture with request code 123. When the result arrives with RESULT_OK, onActivityResult calls gotoCreateFromTake(mUri.toString()). That method builds the PhotoModel path with path.substring(path.indexOf(":")+1). The crop handler's onPhotoCropped goes through the same string route with uri.toString().

That substring is the root problem. For a typical capture, mUri.toString() is "file:///storage/emulated/0/ddtc/photos/1500000000000.png". The first colon is at index 4, so the PhotoModel gets "///storage/emulated/0/ddtc/photos/1500000000000.png". The string form of a Uri is also the encoded form. If the external storage directory contains a space, for example "/mnt/sdcard 2", the string holds "sdcard%202". The cut-out path then names a directory that does not exist. For a non-file Uri such as "content://media/external/images/media/42" from the crop side, the result is "//media/external/images/media/42". That is not a file path at all, yet it is handed on as if it were one.

The second weakness is in how onActivityResult treats RESULT_OK. It trusts it completely. The comment in gotoTake already says the path is taken from mUri and not from the result Intent, and that is fine. But nothing checks that the camera actually wrote to mUri. Some camera apps report success and ignore EXTRA_OUTPUT. Others create the target file up front and leave it at zero bytes. Either way the photo screen receives a path with nothing behind it. On cancel, an empty file the camera may have created stays in ddtc/photos.

A smaller gap sits in gotoTake. getSecondDir calls mkdirs and returns the path whether or not that worked. If the folder cannot be created, the camera is launched anyway toward a location it cannot write. The result can then only fail.

For the path conversion I want to stop treating the Uri as text. Uri.getPath() gives the decoded path with the scheme and authority handled properly. It only makes sense as a file path when the scheme is "file", which ContentResolver.SCHEME_FILE names. I considered other repairs the code hints at. I could strip a fixed "file://" prefix, or use lastIndexOf. Both still leave the percent escapes undecoded. Both still accept content Uris as garbage paths, so getPath with a scheme check is the honest fix. I put this in a small private toLocalFile(Uri) that returns a File, or null for a missing Uri, another scheme, or an empty path. gotoCreateFromTake then takes a Uri instead of a String. Both of its callers pass the Uri they already hold, and the method is private, so nothing outside the class is affected.

If toLocalFile returns null inside gotoCreateFromTake, there is no sane path to put in a PhotoModel. I log the Uri, show a short toast, and return without finishing. The user stays on the chooser and can pick another way. For a cropped file Uri, probably the normal case with the crop library's default output, nothing changes except that the path is now clean. For a content Uri the user now sees a message instead of a broken photo screen.

For the capture itself, onActivityResult first copies mUri into a local and clears the field. The pending shot has now been handled and should not linger into a later save of the instance state. It then resolves the file once. On RESULT_OK it continues only if the file exists, is a regular file, and has a length above zero; I keep that test in isUsablePhoto. If the check fails, it logs, shows a "拍照失败" toast in the same style as the existing "没有sd卡" message, and removes a zero-length leftover. On any other result code it also removes a zero-length leftover and otherwise stays quiet, as a cancel does today.

Deletion goes through a helper that only removes an existing regular file of length zero. That is deliberate. A camera that wrote real data but reported cancel, or a file somebody else placed there, is never deleted by this screen. A failed delete is only logged, because there is nothing useful the user could do about it.

In gotoTake I check new File(path).isDirectory() right after getSecondDir. If the folder is missing, I log it, toast "无法保存照片" and return before mUri is set or the camera is started. The existing comment began "Because the check above passed". With a second check in between, that sentence would be ambiguous, so I reword it to refer to external storage being mounted. The rest of its content stays, including the example shape <external>/ddtc/photos/<millis>.png.

Comments elsewhere need small mending. The class header says mUri carries the camera file to the result and survives recreation. It should also say that the field is cleared once the result is handled and that only a non-empty file moves on. The field comment on mUri says it is set in gotoTake and read in onActivityResult; it now gains that it is cleared there. The crop handler gets a one-line note on why the Uri itself is passed. The comment on PHOTO_SELECT_CODE about the literal 123 stays true, because I leave the request code as it is. Renaming it would not serve this fix.

Now the edge cases. If the activity was recreated while the camera was open, onCreate restores mUri from "mUri" as before, so the new flow works unchanged. If mUri is somehow absent when the camera returns, toLocalFile gives null. isUsablePhoto is false, the user gets the failure toast on RESULT_OK, and nothing crashes. Before, that case threw on mUri.toString(). The photo-selector branch is untouched. getBaseDir and getSecondDir keep their public signatures and behaviour, so anything else calling them sees no difference. Launching this screen from the circle homepage and reaching it in the circle test both go through onCreate, which is untouched.

Worked through with values: a capture to "/storage/emulated/0/ddtc/photos/1500000000000.png" that really wrote 2 MB used to give the PhotoModel "///storage/emulated/0/ddtc/photos/1500000000000.png". It now gives "/storage/emulated/0/ddtc/photos/1500000000000.png" and opens the photo screen as before. The same capture where the camera reported RESULT_OK but left a zero-byte file used to open the photo screen with an empty image. Now the user stays here with a toast and the empty file is deleted.

A test should pin these down. A RESULT_OK with a non-empty file at mUri must start CreatePhotoTopicActivity with a one-item list whose path starts with a single slash and has escapes decoded. A RESULT_OK with a missing or empty file must not start it and must leave no empty file behind. A cancel must keep any non-empty file untouched. onPhotoCropped with a content Uri must not start the photo screen.

@@ -5,11 +5,13 @@
  * request code to gotoCreatePhotos or gotoCreateFromTake; each of these, like gotoCreateText,
  * starts a create screen and finishes this one. mUri carries the camera output file from gotoTake
  * to the result and is saved in the instance state, so it survives the activity being recreated
- * while the camera is open.
+ * while the camera is open. It is cleared once the capture result is handled, and only a file
+ * that really holds data moves on to the photo screen.
  */
 package com.ixrovel.ddtc.circle.topic;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -62,8 +64,8 @@
    private CropHandler mCropHandler;
    CropParams mCropParams;
    /**
-    * File URI the camera writes to. It is set in gotoTake, read in onActivityResult, and kept
-    * across recreation under the key "mUri".
+    * File URI the camera writes to. It is set in gotoTake, read and then cleared in
+    * onActivityResult, and kept across recreation under the key "mUri".
     */
    private Uri mUri;
 
@@ -128,7 +130,9 @@
          @Override
          public void onPhotoCropped(Uri uri) {
             LogUtil.e(getClass().toString(), uri.toString());
-            CreateTopicActivity.this.gotoCreateFromTake(uri.toString());
+            // Hand over the Uri itself so the path is read by Uri rules, not by cutting the
+            // string at its first colon.
+            CreateTopicActivity.this.gotoCreateFromTake(uri);
          }
 
          @Override
@@ -181,9 +185,17 @@
       }
 
       String path = getSecondDir(this, "photos");
-      // Because the check above passed, getSecondDir resolves under external storage, giving a
-      // path like <external>/ddtc/photos/<millis>.png. The millisecond timestamp gives each shot
-      // its own name.
+      // getSecondDir only attempts mkdirs and returns the path either way. If the folder is still
+      // missing the camera has nowhere to write, so stop here instead of waiting for a result that
+      // can only point at nothing.
+      if (!new File(path).isDirectory()) {
+         LogUtil.e(getClass().toString(), "cannot create " + path);
+         ToastUtil.showToast(this, "无法保存照片");
+         return;
+      }
+      // Because external storage is mounted, getSecondDir resolves under it, giving a path like
+      // <external>/ddtc/photos/<millis>.png. The millisecond timestamp gives each shot its own
+      // name.
       File picture = new File(path + "/" + new Date().getTime() + ".png");
       mUri = Uri.fromFile(picture);
 
@@ -209,9 +221,23 @@
             }
          }
       } else if (requestCode == 123) {
-         // Only a successful capture continues; a cancel leaves the user on this screen.
+         // Only a successful capture whose file really holds data continues. Some camera apps
+         // report success without writing to EXTRA_OUTPUT, and some create the file before the
+         // shot, so RESULT_OK alone proves nothing. Otherwise the user stays on this screen and an
+         // empty file left behind by the camera is removed.
+         Uri takenUri = mUri;
+         mUri = null;
+         File taken = toLocalFile(takenUri);
          if (resultCode == Activity.RESULT_OK) {// -1 = RESULT_OK
-            gotoCreateFromTake(mUri.toString());
+            if (isUsablePhoto(taken)) {
+               gotoCreateFromTake(takenUri);
+            } else {
+               LogUtil.e(getClass().toString(), "no photo at " + takenUri);
+               deleteIfEmpty(taken);
+               ToastUtil.showToast(this, "拍照失败");
+            }
+         } else {
+            deleteIfEmpty(taken);
          }
       }
    }
@@ -227,8 +253,17 @@
       finish();
    }
 
-   private void gotoCreateFromTake(String path) {
-      PhotoModel photoModel = new PhotoModel(path.substring(path.indexOf(":")+1));
+   private void gotoCreateFromTake(Uri uri) {
+      // Only a file Uri names a path the photo screen can open; anything else is refused and the
+      // user stays on this screen.
+      File photo = toLocalFile(uri);
+      if (photo == null) {
+         LogUtil.e(getClass().toString(), "not a local file: " + uri);
+         ToastUtil.showToast(this, "图片读取失败");
+         return;
+      }
+
+      PhotoModel photoModel = new PhotoModel(photo.getAbsolutePath());
       List<PhotoModel> photoModels = new ArrayList<>();
       photoModels.add(photoModel);
 
@@ -240,6 +275,41 @@
       finish();
    }
 
+   /**
+    * Turns a file Uri into the File it names, decoding escapes such as %20 on the way. Returns
+    * null for a missing Uri, for any other scheme (a content Uri has no plain path) or when no
+    * path is present.
+    */
+   private File toLocalFile(Uri uri) {
+      if (uri == null || !ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+         return null;
+      }
+      String path = uri.getPath();
+      if (path == null || path.isEmpty()) {
+         return null;
+      }
+      return new File(path);
+   }
+
+   /**
+    * A capture counts only if the camera actually wrote something to the expected file.
+    */
+   private boolean isUsablePhoto(File file) {
+      return file != null && file.isFile() && file.length() > 0;
+   }
+
+   /**
+    * Removes a zero-length file the camera left behind. A file with data is never touched, even
+    * after a cancel.
+    */
+   private void deleteIfEmpty(File file) {
+      if (file != null && file.isFile() && file.length() == 0) {
+         if (!file.delete()) {
+            LogUtil.e(getClass().toString(), "cannot delete " + file);
+         }
+      }
+   }
+
    @Override
    protected void onSaveInstanceState(Bundle outState) {
       super.onSaveInstanceState(outState);
